A page padded with `applyStatusBarPadding` keeps its empty strip at the top when it goes full-screen, although no status bar is left to make room for. A photo preview opened over such a page therefore probably sits below a blank band. The content should use the whole window while the page is full-screen and start below the bar again after `resetStatusBar`, whichever of padding and full-screen comes first. A page should also be able to give the padding up for good and get back the top padding it had before. Pages that never go full-screen must look as they do now.

The two halves of this helper do not know about each other. `setFullScreen` only adds `FLAG_FULLSCREEN` to the window, and `resetStatusBar` only clears that flag together with `FLAG_TRANSLUCENT_STATUS`. `applyStatusBarPadding` writes a fixed top padding, the value of `getStatusBarHeight`, into the `android.R.id.content` view once. Nothing revisits that number, so when the bar disappears the room reserved for it stays. The same call also overwrites whatever top padding the content had, so even a caller who wants to undo it by hand has lost the value to go back to.

This matters because both halves are in use. The resource pages call `applyStatusBarPadding`, and the photo preview fragment calls `setFullScreen` and later `resetStatusBar` on its activity. Whether that fragment is ever hosted by one of those padded pages still has to be checked, but the helper offers both calls for any activity and the combination should simply work.

The obvious alternative is an insets listener on the content view, which lets the platform announce the bar's size. I decide against it here. How much inset reaches the content depends on whether the window is laid out under the bar, so a page that gets the full height today could suddenly get zero. Keeping the present height outside full-screen and reacting only where this class itself changes the flag leaves ordinary padded pages exactly where they are.

To react, I need to know which contents were padded here and what their own top padding was. A view tag would be natural, but a keyed tag wants an application resource id, and this class uses none; the unkeyed tag may belong to someone else. A static `WeakHashMap` from the content view to its original top padding does the job. Views compare by identity and the stored value is only an `Integer`, so an entry does not keep a finished page alive. The first value is kept if `applyStatusBarPadding` runs twice, otherwise the second call would record the bar's height as the page's own padding.

One private method then decides the padding from the window's current flags: the content's own top padding if `FLAG_FULLSCREEN` is set, the bar's height if not. `applyStatusBarPadding`, `setFullScreen` and `resetStatusBar` all go through it, so the order of calls does not matter. One visible consequence is that a page which is already full-screen when it asks for the padding no longer gets a strip at once; it gets it after `resetStatusBar`. A content that was never padded here has no entry and is left alone.

There is a trap in `setFullScreen`. Activities often call such a method before `setContentView`, and even before requesting window features. Looking the content up through `activity.findViewById` would create the decor view at that moment, which is too early for feature requests on older platform versions. So the shared method uses `peekDecorView`, which returns null as long as no decor exists, and then does nothing. If the page asks for its padding later, the flag is already set and is taken into account.

Take a status bar 63 pixels high and a content with no top padding of its own. At present the top padding is 63 after `applyStatusBarPadding`, still 63 after `setFullScreen`, and 63 after `resetStatusBar`. With the new behaviour it goes 63, 0, 63. If the content starts with 12 pixels, the present code replaces them with 63 and the 12 is gone; the new code shows 63 normally, 12 in full-screen, and 12 again once the page drops the padding through `removeStatusBarPadding`. After that call the entry is gone, so later full-screen changes no longer touch the view.

Tests should pin down both orders of padding and full-screen, a repeated `applyStatusBarPadding` followed by `removeStatusBarPadding`, and an unpadded content whose padding survives `setFullScreen` and `resetStatusBar` unchanged. A check that `setFullScreen` on a fresh activity leaves `peekDecorView` null is worth having too. Left, right and bottom padding must come through every case as they were.

@@ -7,8 +7,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Status-bar styling of an activity's window. */
 public final class StatusBarHelper {
+
+    /** Contents padded for the status bar, each with the top padding it had before. */
+    private static final Map<View, Integer> PADDED_CONTENTS = new WeakHashMap<>();
 
     private StatusBarHelper() {
     }
@@ -52,20 +58,52 @@
         setLightMode(activity, false);
     }
 
+    /** Hides the status bar; a padded page takes up the room kept for it. */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateStatusBarPadding(activity);
     }
 
-    /** Back to the plain status bar after translucent or full-screen. */
+    /** Back to the plain status bar after translucent or full-screen; a padded page starts below it again. */
     public static void resetStatusBar(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateStatusBarPadding(activity);
     }
 
-    /** The page's content starts below the status bar. */
+    /** The page's content starts below the status bar, except while the page is full-screen. */
     public static void applyStatusBarPadding(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity), content.getPaddingRight(), content.getPaddingBottom());
+            if (!PADDED_CONTENTS.containsKey(content)) {
+                PADDED_CONTENTS.put(content, content.getPaddingTop());
+            }
+            updateStatusBarPadding(activity);
+        }
+    }
+
+    /** Undoes applyStatusBarPadding: the content gets its own top padding back. */
+    public static void removeStatusBarPadding(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        Integer ownTop = PADDED_CONTENTS.remove(content);
+        if (ownTop != null) {
+            setPaddingTop(content, ownTop);
+        }
+    }
+
+    private static void setPaddingTop(View content, int top) {
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /** Fits the top padding of a padded content to the window's present full-screen state. */
+    private static void updateStatusBarPadding(Activity activity) {
+        Window window = activity.getWindow();
+        // Only peek: full-screen may be set before the page requests its window features.
+        View decor = window.peekDecorView();
+        View content = decor != null ? decor.findViewById(android.R.id.content) : null;
+        Integer ownTop = PADDED_CONTENTS.get(content);
+        if (ownTop != null) {
+            boolean fullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            setPaddingTop(content, fullScreen ? ownTop : getStatusBarHeight(activity));
         }
     }
 }
